The Apply broadcasts for the extranet, intranet and hotspot settings carry only an action string, so a receiver cannot tell which device the user pressed Apply for. If settings screens for two devices are alive together, both would react. Each broadcast should identify its device, and receivers should have a simple way to check it. Receivers that register for today's actions must keep working unchanged.

When Apply is pressed, sendBroadcast wraps one of the three action strings in a bare Intent and hands it to the LocalBroadcastManager. The action says which kind of settings to save, but nothing says for which device. That manager is shared by the whole process and delivers to every receiver whose filter matches, so the action is the only thing a receiver can go on. IFunsAcDev starts this fragment with a bundle, so screens for two different devices can probably exist in the same process, one of them further back in the stack.

The fragment already has the missing fact in mHandle, so the sender is the right place to supply it. I put the handle into the intent as an extra and offer a small public static check, isApplyForDev, next to the sender, so that receivers do not each have to know how the extra is stored. The three action strings stay as they are. Building the handle into the action would separate devices too, but every receiver registered for the present strings would stop hearing Apply. A data URI or a category on the intent has the same flaw, because a filter that does not declare them no longer matches. Extras play no part in matching, so existing registrations still fire.

Take two receivers for broadcast_extranet_setting, one serving handle 7 and one serving handle 12, and Apply pressed on the screen for 7. Today both get an intent with that action and no extras, and neither can tell that only the first is meant. With the handle on board both still get the intent, but isApplyForDev(intent, 7) returns true and isApplyForDev(intent, 12) returns false, so the second can ignore it.

One case needs a decision: an intent with one of these actions but no handle, perhaps sent from some other place. I let the check return true there, because such a broadcast reaches everyone today and a receiver that adopts the check should not start dropping it. I store the handle as a long. It is probably an int in the base class, and widening it loses nothing, while the sender and the check agree on one type; that matters because getLongExtra falls back to its default when the stored type differs. Callers can pass an int handle directly.

The settings fragments that receive these broadcasts have to call the check before they actually ignore another device's Apply; until then they behave as they do now. That adoption is separate work, and I still have to check how each of them registers. A test should pin down that the intent sent keeps its exact action and carries the fragment's handle, and that the check gives true for the same handle, false for a different one, and true when no handle is present.

@@ -42,6 +42,12 @@
     public static final String BROADCAST_INTENT_FLAG_EXTRANET  = "broadcast_extranet_setting";  // 外网设置广播
     public static final String BROADCAST_INTENT_FLAG_INTRANET  = "broadcast_intranet_setting";  // 内网设置广播
     public static final String BROADCAST_INTENT_FLAG_HOTSPOT   = "broadcast_hotspost_setting";  // 热点设置广播
+
+    /**
+     * Long extra of every Apply broadcast: the handle of the device whose settings are to be
+     * saved. Receivers should check it through isApplyForDev.
+     */
+    public static final String BROADCAST_EXTRA_HANDLE = "broadcast_extra_handle";
 
     @NonNull
     @Override
@@ -125,8 +131,28 @@
         }
     }
 
-    private void sendBroadcast(String intent) {
-        mBroadcastManager.sendBroadcast(new Intent(intent));
+    /**
+     * Tells a receiver of an Apply broadcast whether the broadcast is meant for its device.
+     * Screens of several devices may be registered for the same action at once, so the action
+     * alone does not say whose settings are to be saved.
+     *
+     * @param intent the received Apply broadcast
+     * @param handle handle of the device the receiver works for
+     * @return true if the receiver should save its settings
+     */
+    public static boolean isApplyForDev(@NonNull Intent intent, long handle) {
+        // A broadcast that names no device is meant for every receiver of its action.
+        if (!intent.hasExtra(BROADCAST_EXTRA_HANDLE)) {
+            return true;
+        }
+        return intent.getLongExtra(BROADCAST_EXTRA_HANDLE, handle) == handle;
+    }
+
+    private void sendBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // Stored as long, the type that isApplyForDev reads back.
+        intent.putExtra(BROADCAST_EXTRA_HANDLE, (long) mHandle);
+        mBroadcastManager.sendBroadcast(intent);
     }
 
 
